The filter menu can end up bound to a different stack than the one that was used. When the filter is used, the slot of the used hand goes to the client. The server menu ignores that slot and guesses again from the player's hands, preferring the main hand whenever it holds a filter. With a filter in each hand and the off-hand one used, the server edits the main-hand filter while the client shows the off-hand one. Opening a filter should always give a menu over exactly the stack that was used, on both sides.

When the item is used, `m_7203_` looks up the stack in the used hand. If the stack has an item handler and the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with `this` as the menu provider. The open packet's buffer gets the selected hotbar index for the main hand, or 40 for the off hand. The menu itself comes from the item's own `m_7208_`, which does not know which hand was used. It rebuilds the slot with `pPlayer.m_21205_().m_41720_() == this ? pPlayerInventory.f_35977_ : 40`. That is a guess, separate from the value written into the packet, and it only agrees with the packet when the main hand either holds the filter that was used or holds no filter at all.

The guess fails when both hands hold a filter and the off-hand one is the one used. The use method returns `m_19090_` whether or not a screen opened. If that result lets the game go on to the off hand, which is probably the case, an off-hand use with a filter in the main hand is quite possible. Take a player with hotbar slot 2 selected, a filter in slot 2 and another in the off hand, using the off-hand one. Today the buffer carries 40, so the client probably wraps slot 40. The server's `m_7208_` sees a filter in the main hand and wraps slot 2. The two sides then show and change different stacks. After the change, both the server menu and the packet use 40. In the common case, one filter in the main hand at slot 0, both sides get 0 before and after.

The cause is that `this` is handed over as the provider, so the menu factory has no way to learn the hand. I will work out the slot once, at the top of `m_7203_`, and pass it to both consumers. The buffer writer gets it as before. The provider becomes a small inner class, `SlotMenuProvider`, which holds the slot and builds the menu from it. Because it is a non-static inner class, its title can simply delegate to `ItemFilter.this.m_5446_()`, so the screen title stays the same translation key. The slot local is effectively final, so the buffer lambda can still capture it.

Another idea the code suggests is to make the item's own `m_7208_` smarter, for example by checking the off hand first or comparing stacks. Any rule based only on hand contents stays a guess when both hands hold filters, because the hand that was used is simply not available there. Storing the hand in a field on the item would be wrong too, since one `Item` instance is shared by every player and every stack. A provider made per use is the only place that really knows the slot.

`ItemFilter` still implements `MenuProvider`, and its `m_7208_` and `m_5446_` remain public overrides. Other code probably relies on that interface, and nothing outside `m_7208_` should change behaviour, so I keep the hand-based guess there for callers that use the item as a provider directly. I move the shared construction into a private `createFilterMenu(id, inventory, player, slot)` helper. That way both paths build `ItemFilterContainer` the same way, including passing null when the stack in the slot has no handler. The comment above the guess now has to say that it applies only when the item itself is the provider. The file header also describes the old flow, so it gets rewritten to describe the bound provider.

The packet format does not change. It is still one int, the same value as before, so whatever reads it on the client keeps working without changes. The capability check, the client-side no-op, the returned holder and the title key also stay the same. Events and the registration in KGolems only test for the `ItemFilter` type and call the constructor, and both are unaffected.

A test should cover the two-filter case: selected hotbar slot 2, filters in slot 2 and the off hand, an off-hand use. It should check that the server menu wraps the handler of the off-hand stack and that the buffer holds 40. A second case should cover a main-hand use with the off hand empty and check that slot and buffer both equal the selected index. A third should call the item's own `m_7208_` directly and confirm it still falls back to slot 40 when the main hand does not hold the filter.

@@ -1,8 +1,9 @@
 /*
  * An item that opens a filter menu over its own item-handler capability. Used on the server, it
- * opens the screen with this item as the menu provider and writes the used stack's slot into the
- * open packet. The menu factory then finds the stack again from the player's hands and wraps its
- * handler in an ItemFilterContainer. A stack without the capability does nothing on use.
+ * opens the screen with a menu provider bound to the used stack's slot and writes that same slot
+ * into the open packet, so the menu wraps the handler of exactly the stack that was used in an
+ * ItemFilterContainer. A stack without the capability does nothing on use. When the item itself
+ * serves as the menu provider, the stack is found again from the player's hands.
  */
 package dev.buildtool.kgolems;
 
@@ -30,15 +31,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.m_21120_(pHand);
+        // The used hand's slot: the selected hotbar index, or 40 for the off hand.
+        int slot = pHand == InteractionHand.MAIN_HAND ? pPlayer.m_150109_().f_35977_ : 40;
         // The screen opens only when the stack exposes an item handler; on the client side the
         // player is not a ServerPlayer, so nothing is opened there.
         stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((h) -> {
             if(pPlayer instanceof ServerPlayer serverPlayer){
-                NetworkHooks.openScreen(serverPlayer, this, (pBuffer) -> {
-                    // Writes the used hand's slot (the selected hotbar index, or 40 for the off
-                    // hand) so the client can locate the same stack.
-                    pBuffer.writeInt(pHand == InteractionHand.MAIN_HAND ? pPlayer.m_150109_().f_35977_ : 40);
-                });
+                // The server menu is built from the same slot that is written for the client, so
+                // both sides wrap the handler of the stack that was actually used.
+                NetworkHooks.openScreen(serverPlayer, new SlotMenuProvider(slot), (pBuffer) -> pBuffer.writeInt(slot));
             }
         });
         // Returns the same stack whether or not a screen was opened.
@@ -52,11 +53,41 @@
 
     @Override
     public @Nullable AbstractContainerMenu m_7208_(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
-        // The main hand is used first, so a filter there is the one that was used.
+        // Only reached when the item itself is the menu provider; the hand that was used is not
+        // known here, so a filter in the main hand is taken to be the one that was used.
         int slot = pPlayer.m_21205_().m_41720_() == this ? pPlayerInventory.f_35977_ : 40;
         // If the main hand isn't holding this item, slot 40 is assumed; for example, with the
-        // filter in the off hand and an empty main hand, slot 40 is read. The handler passed on is
-        // null when that stack lacks the capability.
+        // filter in the off hand and an empty main hand, slot 40 is read.
+        return createFilterMenu(pContainerId, pPlayerInventory, pPlayer, slot);
+    }
+
+    /**
+     * Builds the filter menu over the handler of the stack in the given inventory slot. The handler
+     * passed on is null when that stack lacks the capability.
+     */
+    private AbstractContainerMenu createFilterMenu(int pContainerId, Inventory pPlayerInventory, Player pPlayer, int slot) {
         return new ItemFilterContainer(pContainerId, pPlayerInventory.m_8020_(slot).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null), pPlayer);
     }
+
+    /**
+     * A menu provider bound to the inventory slot of the stack that was used, so the menu never
+     * has to guess the hand again.
+     */
+    private class SlotMenuProvider implements MenuProvider {
+        private final int slot;
+
+        private SlotMenuProvider(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public Component m_5446_() {
+            return ItemFilter.this.m_5446_();
+        }
+
+        @Override
+        public @Nullable AbstractContainerMenu m_7208_(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
+            return createFilterMenu(pContainerId, pPlayerInventory, pPlayer, slot);
+        }
+    }
 }
